Saving from the config screen overwrites global.json in place and the previous contents are lost. A wrong click, such as switching the mod off or changing the extinction mode, cannot be undone by going back to the last saved file. Before each save that actually changes the file, the previous version should be kept as global.json.bak next to it. The backup should reflect the last different configuration, not one identical to the current file. A backup that cannot be made must not stop the save or change whether it reports success.

Today `save` builds a `ConfigData` tree from the buffer and makes sure the blockextinction folder exists. It then hands `GSON.toJson(data)` straight to `Files.writeString(GLOBAL_FILE, ...)`. The comment above that call says it: with no options, writeString creates the file or replaces its whole content. Whatever `global.json` held before is gone the moment the save button is used. The only caller is the config screen, which passes `widgetManager.getBuffer()`. So every save is a user action in the UI, and one mistaken save is enough to lose a setup someone tuned by hand.

The smallest useful fix is to copy the existing file to `global.json.bak` in the same folder just before it is overwritten. I keep the path as a constant, `BACKUP_FILE`, resolved from `CONFIG_FOLDER` like `GLOBAL_FILE`. It then sits beside the file it protects and is fixed once when the class is first used, like the other paths. The name is a plain suffix on the real file so a user finds it without reading any docs. Restoring is a manual rename, and nothing in the mod reads the backup.

There is an obvious alternative: write to a temporary file and move it over `global.json`. That guards against a half-written file, but it does not give the user the previous settings back, and that is the gap here. It also needs atomic-move support and a fallback, which is more machinery than the request calls for. A rotating set of numbered backups would be another option, but one level of undo covers the mistaken-click case without letting the folder fill up.

The subtle case is saving twice without changing anything. If I copied unconditionally, the second save would replace the backup with a copy of the file that is about to be rewritten with the same bytes. The backup would then equal the current config and the real previous values would be lost. So the helper compares the bytes on disk with the bytes about to be written. It copies only when they differ. `Files.writeString` without a charset argument encodes as UTF-8, so I compare against `newJson.getBytes(StandardCharsets.UTF_8)` with `Arrays.equals`. That matches exactly what will land on disk. I compare raw bytes instead of calling `Files.readString`, because readString would throw on a file that is not valid UTF-8. A hand-edited file in some other encoding is just the kind of file worth keeping.

For the comparison to work, the JSON string has to exist before the backup step. So `save` now stores `GSON.toJson(data)` in a local `json`, passes it to the backup helper, and then writes that same string. The output is serialized once, and the backup decision and the write can never see two different strings. Pretty printing and field names are untouched, so the layout of `global.json` stays exactly as the `ConfigData` comment describes.

Failure handling decides how `save` behaves toward the screen. The backup is a convenience, not part of the contract. If the copy fails, say because the old `.bak` is read-only or the disk is briefly busy, the user still expects their new settings to be written. The helper therefore catches its own `IOException`, logs a warning, and returns. Control goes on to `writeString`, and `save` returns true or false exactly as before, based only on the real write. Errors from `createDirectories` and `writeString` still go to the outer catch with the same "Failed to save configuration." message.

First save is the other edge case. When `global.json` does not exist yet, `Files.isRegularFile(GLOBAL_FILE)` is false and the helper returns without creating an empty or misleading `.bak`. The same check skips the odd case of a directory named `global.json`. The later `writeString` then fails and is reported through the outer catch, just as today. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` lets each new backup replace the previous one, which keeps it at one level. Without that option the second real change would throw `FileAlreadyExistsException`.

Here is an example. The file on disk has `"enableMod": true`, and the user turns the mod off and saves. Today `global.json` ends up with `"enableMod": false` and nothing else remains. With the change, the bytes on disk differ from the new JSON, so `global.json.bak` gets the old content with `"enableMod": true` and then `global.json` is rewritten with `false`. If the user opens the screen and saves again without touching anything, the new bytes equal the file. The backup keeps `true`, and the write leaves `global.json` unchanged in content.

A successful backup also gets one info line, so the log shows where the old settings went. It comes before the existing "Configuration saved to global.json." message, and that message keeps its text and position. The file's header comment and the comment above `writeString` both describe the overwrite, so they need updating to mention the backup. Otherwise they would suggest the old contents are simply lost.

New imports are limited to what the helper uses: `StandardCopyOption` for the copy option, and `StandardCharsets` and `Arrays` for the byte comparison. Everything else already comes from `java.nio.file.Files` and the logger the class uses. The public surface stays the single `save(ConfigBuffer)` method with the same return semantics. The screen's call compiles and behaves as before, apart from the extra file.

A test against a temporary config directory should check four things. A first save leaves no `.bak`. A save with a changed value leaves the previous JSON in `.bak` and the new JSON in `global.json`. A repeated identical save does not touch `.bak`. When `.bak` cannot be written, `save` still returns true and `global.json` holds the new values.

@@ -2,7 +2,9 @@
  * Writes the values held in a ConfigBuffer to global.json inside a blockextinction folder under
  * the Fabric config directory. save copies each buffer value into a private nested ConfigData tree
  * that Gson serializes with pretty printing, so the JSON layout mirrors those classes. It returns
- * true on success and false after logging an IOException.
+ * true on success and false after logging an IOException. Before overwriting, the previous
+ * global.json is copied to global.json.bak when its content differs from what is about to be
+ * written, so the last different configuration can be restored by hand.
  */
 package io.github.ralrolia.config.client;
 
@@ -12,8 +14,11 @@
 import io.github.ralrolia.BlockExtinction;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +36,10 @@
             .getConfigDir()
             .resolve("blockextinction");
     private static final Path GLOBAL_FILE = CONFIG_FOLDER.resolve("global.json");
+    /**
+     * Holds the previous global.json; replaced each time a save changes the file.
+     */
+    private static final Path BACKUP_FILE = CONFIG_FOLDER.resolve("global.json.bak");
 
     public static boolean save(ConfigBuffer buffer) {
         try {
@@ -58,13 +67,42 @@
             data.extinction.enableBlockLimit = buffer.isEnableBlockLimit();
             data.extinction.maxBlocksPerTick = buffer.getMaxBlocksPerTick();
 
-            // writeString with no options creates the file or replaces its whole content.
-            Files.writeString(GLOBAL_FILE, GSON.toJson(data));
+            String json = GSON.toJson(data);
+            backupPrevious(json);
+
+            // writeString with no options creates the file or replaces its whole content; the
+            // previous content, if any and different, has been copied to global.json.bak first.
+            Files.writeString(GLOBAL_FILE, json);
             BlockExtinction.LOGGER.info("Configuration saved to global.json.");
             return true;
         } catch (IOException e) {
             BlockExtinction.LOGGER.error("Failed to save configuration.", e);
             return false;
+        }
+    }
+
+    /**
+     * Copies the current global.json to global.json.bak before it is overwritten. Nothing is copied
+     * when there is no file yet or when its bytes already equal the JSON about to be written;
+     * otherwise saving twice without changes would replace the backup with an identical copy and
+     * lose the older values.
+     *
+     * <p>A failed backup is logged and does not stop the save.</p>
+     */
+    private static void backupPrevious(String newJson) {
+        if (!Files.isRegularFile(GLOBAL_FILE)) {
+            return;
+        }
+        try {
+            // writeString encodes as UTF-8, so compare against the same bytes it will write.
+            byte[] current = Files.readAllBytes(GLOBAL_FILE);
+            if (Arrays.equals(current, newJson.getBytes(StandardCharsets.UTF_8))) {
+                return;
+            }
+            Files.copy(GLOBAL_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            BlockExtinction.LOGGER.info("Previous configuration backed up to global.json.bak.");
+        } catch (IOException e) {
+            BlockExtinction.LOGGER.warn("Failed to back up previous configuration.", e);
         }
     }
 
